The character counter under the selling-point field is refreshed on every keystroke. Each refresh looks up and formats a string resource and resets the counter's text, even when the length has not changed. This happens when a selection is replaced by text of the same length, or when a watcher rewrites the text. Such redundant refreshes should be skipped. A recreated view must still show a correct counter.

The watcher on panel1Edit4 calls updateSellingPointCount with the current length after each text change. The method takes the fragment lock, calls getString(R.string.fmt_goods_sell_count, length) and passes the result to binding.panel1Text4.setText. getString resolves the resource and runs a format on every call. TextView.setText probably asks for a relayout even when the new text equals the old one. All of this runs on the UI thread while the user types.

The count often stays the same from one call to the next. Replacing a selected character with another one keeps the length. A filtering watcher that rewrites its text probably fires a second change with the same length. In those cases the counter already shows the correct value, so the lookup, the formatting and the setText call are wasted work.

I will remember the last count written to panel1Text4 in a field and return early when the incoming length matches it. The field starts at -1. Lengths are never negative, so the first call always writes. I considered caching the resolved template and formatting it myself. But getString formats with the resource configuration's locale, and a plain String.format would use the default locale, which could change how digits are shown. Skipping identical counts avoids that risk and still removes the repeated work.

The important edge case is view recreation. The fragment outlives its view, and onPreInit sets the counter for each new view, either to 0 for new goods or to the loaded text's length when editing. Suppose the old view ended with 0 characters and the field kept 0. The fresh panel1Text4 would then never get its text, because updateSellingPointCount(0) would return early. So onDestroyView resets the field to -1, next to where it already dismisses the pickers. I will update its comment to say so. No caller's visible result changes: the counter always shows the latest length, and a test should check that typing, same-length replacement and view recreation each leave panel1Text4 showing the formatted current length.

Two examples. Say the field holds "abc" and the user replaces "b" with "x". Today updateSellingPointCount(3) formats the template again and resets panel1Text4 to the same text. With the change the length 3 equals the remembered 3 and the method returns at once. Typing a fourth character gives length 4, which differs, so the counter is formatted and written as before, and 4 is remembered. After the view is destroyed the field is -1 again, so onPreInit's call with 0 writes the counter on the new view.

@@ -110,6 +110,11 @@
      * the list object stays the same.
      */
     public final ArrayList flatCategories = new ArrayList<>();
+    /**
+     * Count currently written to panel1Text4, or -1 when the current view has no count yet;
+     * updateSellingPointCount skips formatting and setText while the count stays the same.
+     */
+    public int shownSellingPointCount = -1;
 
     @Override
     public final void onInitData() {
@@ -672,16 +677,25 @@
     public int pickerType = -1;
 
     public final synchronized void updateSellingPointCount(int length) {
+        // Runs on every keystroke in the selling-point field. Edits that keep the length, such as
+        // replacing a selection or a watcher rewriting the text, leave the shown count valid, so
+        // the resource lookup, the formatting and the relayout from setText are skipped then.
+        if (length == shownSellingPointCount) {
+            return;
+        }
         // Formats the character count through a string resource, for example a length of 12 gives
         // that template filled with 12.
         binding.panel1Text4.setText(getString(R.string.fmt_goods_sell_count, length));
+        shownSellingPointCount = length;
     }
 
     @Override
     public final void onDestroyView() {
         // Any loading dialog is closed and both pickers are dismissed and dropped, so a recreated
-        // view builds new ones.
+        // view builds new ones. The shown selling-point count is forgotten as well, so the next
+        // view always gets its counter written.
         super.onDestroyView();
+        shownSellingPointCount = -1;
         UiUtils.dismissLoading();
         if (classifyPicker != null) {
             classifyPicker.dismiss();
